The watchdog on an open Bluetooth connection always waits a fixed two minutes for a read-and-push cycle before it reports the connection as failed. Devices that send data far more often are left hanging that long when they stall. Devices that send rarely cannot be given more time. Whoever creates the connected state should be able to choose this time for each connection. Code that creates the state today must keep the two-minute default without any change. A time of zero or less makes no sense and should be rejected when the state is created.

Each pass of the read loop in doConnection restarts the watchdog through timeoutHelper.stopLastAndSetNewTimeout, passing CONNECTED_TIMEOUT and onConnectionTimeoutRunnable. CONNECTED_TIMEOUT is a private static final int of 2 × 60 × 1000 = 120000 ms. Nothing about the connection can change it. The only constructor takes the device, the socket, the context and the manager, so there is no way to pass a different time in.

The connecting state builds this state with the four-argument constructor: new ConnectedBluetoothState(mmDevice, mmSocket, context, manager). That call has to compile and behave exactly as it does today. So I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing CONNECTED_TIMEOUT. The new constructor does the work that the old one did and also stores the chosen time in a final instance field, connectedTimeout. doConnection then uses that field instead of the constant. Callers that never pass a time still get 120000 ms per cycle.

The code itself suggests two other places for the setting. One is a setter. But the loop is posted to the Bluetooth handler in initConnection and reads the value on every pass, so a setter called after doEntryAction would race with the loop. A final field set at construction avoids that and matches how device and socket are held. The other is to ask the manager for the value, since it already answers useConnectedTimeout. That would need a new method on BluetoothManager, which lies outside this class. A constructor parameter keeps the change inside the state, and whoever creates it can still take the value from the manager.

On validation: a time of zero or a negative time would make the watchdog fire at once, or behave in whatever way the helper handles such values. Either way a healthy connection would soon be torn down through connectionFailed. So the new constructor throws an IllegalArgumentException when connectedTimeout <= 0. I put that check after the existing null check on device and manager, so a null argument still raises the same IllegalStateException with the same message as before. The default path can never hit the new check, because CONNECTED_TIMEOUT is positive.

The watchdog only does anything when initConnectionTimeout has called timeoutHelper.init(), and that happens only when manager.useConnectedTimeout() is true. The helper probably ignores timeouts it was never initialised for. I leave that switch alone. The new parameter controls how long the watchdog waits, not whether it runs, and the javadoc should not suggest otherwise. The comment on CONNECTED_TIMEOUT now has to call it the default rather than the fixed time. I also add a small getter, getConnectedTimeout, so the manager, logs or tests can check which time a given state uses.

Some examples. With the four-argument constructor, before and after the change, each cycle may take up to 120000 ms before onConnectionTimeoutRunnable logs the processing state and calls manager.connectionFailed(). With new ConnectedBluetoothState(device, socket, context, manager, 30000), the same report comes after 30000 ms without a finished cycle. Today there is no way to ask for that. Passing 0 or -1 throws IllegalArgumentException from the constructor, before any stream is opened or any loop is posted.

A test should check three things. The four-argument constructor gives getConnectedTimeout() == 120000. The five-argument constructor keeps the value it was given, for example 30000. Zero and negative values throw IllegalArgumentException, while a null device still throws IllegalStateException. With a mocked helper or a short timeout, one could also check that stopLastAndSetNewTimeout receives the configured value instead of the constant.

No log texts, state transitions or cancel behaviour change. The timeout runnable, cancel, doExitAction and connectionFailed stay as they are. Only the source of the number passed to the watchdog changes.

@@ -25,10 +25,15 @@
 public class ConnectedBluetoothState extends AbstractBluetoothState {
 
 	/**
-	 * Two minutes, 2 × 60 × 1000 = 120000 ms, without finishing a read-and-push cycle lets the
-	 * timeout runnable report connectionFailed.
+	 * Default watchdog time: two minutes, 2 × 60 × 1000 = 120000 ms, without finishing a
+	 * read-and-push cycle lets the timeout runnable report connectionFailed.
 	 */
 	private static final int CONNECTED_TIMEOUT = 2 * 60 * 1000;
+	/**
+	 * Watchdog time in ms for one read-and-push cycle of this connection, CONNECTED_TIMEOUT
+	 * unless the constructor is given another value.
+	 */
+	private final int connectedTimeout;
 	private final BluetoothDevice device;
 	/**
 	 * Set before the streams are closed, so the exception that the close raises in the read is
@@ -64,13 +69,30 @@
 			BluetoothSocket socket,
 			ContextWrapper context,
 			BluetoothManager manager) {
+		this(device, socket, context, manager, CONNECTED_TIMEOUT);
+	}
+
+	/**
+	 * Like the four-argument constructor, but the watchdog reports connectionFailed after
+	 * connectedTimeout ms without a finished read-and-push cycle instead of the default two
+	 * minutes. Whether the watchdog runs at all still depends on manager.useConnectedTimeout().
+	 */
+	public ConnectedBluetoothState(BluetoothDevice device,
+			BluetoothSocket socket,
+			ContextWrapper context,
+			BluetoothManager manager,
+			int connectedTimeout) {
 		super(manager, context);
 		this.finished = false;
 		if (null == device || null == manager){
 			throw new IllegalStateException("Null Parameter: device "+device+", manager: "+manager);
 		}
+		if (connectedTimeout <= 0){
+			throw new IllegalArgumentException("Connected timeout must be positive: " + connectedTimeout);
+		}
 		this.device = device;
 		this.socket = socket;
+		this.connectedTimeout = connectedTimeout;
 		blockreader = manager.getBluetoothBlockReader();
 	}
 
@@ -137,7 +159,7 @@
 	public void doConnection() {
 		while (!finished) {
 			// Each pass restarts the watchdog, so it times one read plus the push of its data.
-			timeoutHelper.stopLastAndSetNewTimeout(CONNECTED_TIMEOUT, onConnectionTimeoutRunnable);
+			timeoutHelper.stopLastAndSetNewTimeout(connectedTimeout, onConnectionTimeoutRunnable);
 			try {
 				processingState = "Start Read Data" + DateUtilities.getActDateTimeString();
 				byte[] data = blockreader.read(mmInStream);
@@ -192,6 +214,13 @@
 		}
 	}
 
+	/**
+	 * @return the watchdog time in ms for one read-and-push cycle of this connection
+	 */
+	public int getConnectedTimeout() {
+		return connectedTimeout;
+	}
+
 	@Override
 	public BluetoothState getStateID() {
 		return BluetoothState.CONNECTED;
